The link-based tree item content does several jobs inside single methods. Its constructor configures the title link step by step while also assembling the widget. The search check carries a mutable flag through a type test before reaching the title match. The fixed parts of the debug ids are bare strings in two separate methods. This makes it harder than necessary to see what is being matched, wired or identified.

Please restructure the class so each of these concerns reads on its own. Behaviour must stay exactly as it is: clicks, styling, search results, debug ids, and everything subclasses and callers rely on.

This class is small, but three of its methods mix levels of detail. The constructor calls the base constructor with the place, creates an Anchor, attaches an anonymous ClickHandler that forwards to handleTitleClick, adds the navTreeItemTitle style, and only then puts the anchor into outer. The first steps after the base call concern what a title link is, and the last concerns how the widget is put together. Someone looking for the assembly order has to read through the handler body to find it.

That order matters. The comment right after outer.add(title) says that setHRef may run only once title is assigned, because the override writes to title and derives the debug id from the href. A constraint like that is easiest to respect when the constructor is just a few statements. I want to obtain a finished link, assign it, add it to outer, and then reach the comment, with nothing in between.

So I move the link's construction into a private createTitleAnchor(text) that creates the anchor, registers the handler, adds the style and returns it. The field stays final and is assigned exactly once, from the returned value. The helper works on a local anchor and never reads the title field, which is important because the field is still unassigned while the helper runs. The handler touches the instance only when a click arrives, just as it does today.

A lambda or method reference would shorten the handler further, but I leave it as an anonymous class. The code here uses that form, and a switch would rest on the source level of the client build, which would have to be checked first. Nothing about separating the concerns needs it, and the two event imports stay in use.

The second awkward spot is contains. It starts with result = false, overwrites it inside an instanceof branch, and finally returns result || super.contains(searchText). The flag exists only to carry one answer from the branch to the return. The local holding the catalog code is called text, which is misleading in a class whose title also has a text. The rule is really one sentence: the item matches if its catalog code matches or if the base check does.

I give the first half of that rule a name, matchesCatalogCode(searchText). It returns false straight away for a place that is not a CatalogPlace, and otherwise passes the code and the search text to StringUtilities.containsIgnoreCaseSafe, in the same argument order as now. The public method becomes a single return joining the two checks, with the code still tried first and the base consulted only when the code does not match.

Take a CatalogPlace whose code is "Employee" and the search text "empl". Today the branch sets result to true and the base check is skipped; with the helper, matchesCatalogCode returns true and the base is skipped as well. For a place of another type, result stays false today and the answer is whatever super.contains gives; the helper returns false and the same base answer comes back. A null place also fails instanceof, so it takes that second route both before and after.

The empty search text deserves attention, because the existing comment says the base treats it as a match. I keep that fallback and keep the remark beside the return, reworded to fit the single expression. How containsIgnoreCaseSafe treats a null code is not something I rely on: it receives exactly the values it receives now. NTreeItemContentMetaClassImpl extends this class and combines its own result with super.contains, so the public signature and the answer both have to hold.

Debug ids are the third concern. The literal "title" sits in ensureDebugId and the literal "NTreeItemContent" sits in setHRef, although together they define how the widget is identified. I put both into private constants at the top of the class, with a comment saying which one is fixed and which one is completed by the href's token. Their values do not change by a character, since interface tests probably locate elements by them.

In setHRef I also move the DebugIdBuilder call into ensureContainerDebugId(). After that, the method passes the href to the base, stores it, gives it to the title and refreshes the id, all at the same level. The helper reads the href field rather than taking a parameter. That is safe because the field is assigned two statements earlier, so the token comes from the same string. The comment explaining that the id is rebuilt on every call goes with the code it describes.

All three helpers are private, so they add nothing that subclasses could override or callers could depend on. That matters because setHRef is overridable and runs during construction; I do not want a new overridable step there. SubNavigationTreeContentFactoryImpl constructs this class with a title, a place and a token, and that constructor keeps its signature. The one thing to confirm at compile time is that the base class has no accessible methods with the same names and parameters, which is unlikely given how specific the names are.

A test worth having would pin the behaviour rather than the helpers. It would check a catalog item found by its code in a different letter case, a non-catalog item found only through the base check, and a match on empty search text. It would also check that the title keeps the debug id part "title" and that a second setHRef call refreshes the container's id. Those checks should pass equally before and after the restructuring, which is exactly what this work promises.

@@ -17,22 +17,17 @@
 
 public class NTreeItemContentHrefImpl extends NTreeItemContentImpl
 {
+    // The container's debug id is completed with the href's token, the title's one is fixed.
+    private static final String CONTAINER_DEBUG_ID = "NTreeItemContent";
+    private static final String TITLE_DEBUG_ID = "title";
+
     protected final Anchor title;
     private String href;
 
     public NTreeItemContentHrefImpl(String text, Place place, String href)
     {
         super(place);
-        this.title = new Anchor(text);
-        // Ordinary clicks select the item instead of following the link; see handleTitleClick.
-        this.title.addClickHandler(new ClickHandler() {
-            @Override
-            public void onClick(ClickEvent event)
-            {
-                handleTitleClick(event);
-            }
-        });
-        title.addStyleName(WidgetResources.INSTANCE.navTreeCss().navTreeItemTitle());
+        this.title = createTitleAnchor(text);
         outer.add(title);
         // Called only after title is assigned, because the overridden setHRef writes to title and
         // derives the debug id from the href.
@@ -42,15 +37,8 @@
     @Override
     public boolean contains(String searchText)
     {
-        boolean result = false;
-        if(place instanceof CatalogPlace)
-        {
-            String text = ((CatalogPlace)place).getCode();
-            result = StringUtilities.containsIgnoreCaseSafe(text, searchText);
-        }
-        // Falls back to matching the title text, which the base also treats as a match when the
-        // search text is empty.
-        return result || super.contains(searchText);
+        // The base matches the title text and also treats an empty search text as a match.
+        return matchesCatalogCode(searchText) || super.contains(searchText);
     }
 
     @Override
@@ -58,7 +46,7 @@
     {
         super.ensureDebugId(id);
         // The title gets a fixed debug id; the container takes the given one.
-        title.ensureDebugId("title");
+        title.ensureDebugId(TITLE_DEBUG_ID);
     }
 
     @Override
@@ -92,8 +80,7 @@
         super.setHRef(href);
         this.href = href;
         title.setHref(href);
-        // The container's debug id is rebuilt from the href's token each time the href is set.
-        DebugIdBuilder.ensureDebugId(this, "NTreeItemContent", StringUtilities.getTokenByHref(href));
+        ensureContainerDebugId();
     }
 
     @Override
@@ -101,4 +88,37 @@
     {
         title.setText(text);
     }
+
+    // Runs before the title field is assigned, so it must work on the local anchor only.
+    private Anchor createTitleAnchor(String text)
+    {
+        Anchor anchor = new Anchor(text);
+        // Ordinary clicks select the item instead of following the link; see handleTitleClick.
+        anchor.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event)
+            {
+                handleTitleClick(event);
+            }
+        });
+        anchor.addStyleName(WidgetResources.INSTANCE.navTreeCss().navTreeItemTitle());
+        return anchor;
+    }
+
+    // The container's debug id is rebuilt from the href's token each time the href is set.
+    private void ensureContainerDebugId()
+    {
+        DebugIdBuilder.ensureDebugId(this, CONTAINER_DEBUG_ID, StringUtilities.getTokenByHref(href));
+    }
+
+    // Only catalog places have a code to search by; any other place never matches here.
+    private boolean matchesCatalogCode(String searchText)
+    {
+        if(!(place instanceof CatalogPlace))
+        {
+            return false;
+        }
+        String code = ((CatalogPlace)place).getCode();
+        return StringUtilities.containsIgnoreCaseSafe(code, searchText);
+    }
 }
